Theme's change tracking is hard to follow and easy to break. The same bit layout is spelled out in scattered literals, some hex and some decimal, and the comment says each parameter gets a slot although only two of the three are worked out there. The layout should be stated once and readable where it is used, so that adding or reordering a parameter is safe. What composes, what skips and what the provider receives must stay exactly the same.

Theme folds its change information into one int. It ORs 4 or 2 for appearance, 32 or 16 for state, and whatever the caller passes in changed. It then compares that int under 0x93 with 146 to decide which boolean goes to composer.S, and finally cuts it down with 0xe and adds 0x30 for the provider call. All of these numbers describe a single layout, but nothing in the code says so. 32 and 16 are simply 4 and 2 moved up three bits, and 146 is the value 2 repeated in three slots. 0x93 is that same 146 with bit 0 added, which is hard to notice when one is in hex and the other in decimal.

The comment makes it worse. It says each parameter gets a slot with 4 or 32, 2 or 16, yet Theme also takes content, and content is never compared. The 128 inside 146 is its slot, and that can only be filled from changed. Someone adding a fourth parameter has to work this out and then adjust several literals together. Missing one would compile fine and quietly compose too often or skip when it should not.

I want the layout written down once, as a few private constants, with the derived values computed from the basic ones. The all-unchanged value then comes from the unchanged marker and the slot width, and the comparison mask is that value with the force bit ORed in. The repeated ternary becomes a small helper that takes a boolean and a parameter index. I pass it the boolean rather than the value and the composer, so both composer.f calls stay in Theme with the same argument types and in the same order. Merely rewriting the literals in one base would fix the mismatch but leave the relationships implicit.

Two inputs show the arithmetic. With changed at 128 and neither value reported as changed, today's code gives 2 | 128 | 16, which is 146; under 0x93 it is still 146, so composer.S gets false. The new expression gives 128 | 2 | 16, again 146, and the same false. If appearance is reported as changed, both forms give 148, which masks to 144, so the boolean is true. The provider then receives 148 & 0xe, which is 4, combined with 48, making 52 in both.

The edge cases live in changed. If the caller sends 0 and both values are unchanged, the result is 18, which never equals 146, so the boolean stays true because content's slot is empty. If bit 0 is set, the masked value is odd and cannot match 146 either. Bits the caller has already placed in the appearance or state slot are still ORed in untouched. The restart lambda keeps receiving the original changed value rather than the computed one, so nothing stored on the scope differs.

The comments need to move with the code: the slot description belongs beside the constants, and Theme should say that content's slot arrives through changed. Signatures stay as they are, and the new members are private, so callers have nothing to adapt. A test worth having would use a fake composer, if one can be built, and pin the boolean given to composer.S for both-unchanged, appearance-changed and state-changed with changed at 128, plus the provider mask of 52 in the appearance case.

@@ -18,15 +18,24 @@
     public static final long accentColor3 = r1.z_2.d(4285890447L);
     public static final long accentColor4 = r1.z_2.d(4294115328L);
 
+    // Layout of Theme's change mask: bit 0 forces composition, and above it each parameter owns a
+    // three-bit slot in declaration order: appearance, state, content.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FILLED = SLOT_SAME | SLOT_CHANGED;
+    private static final int ALL_SAME = SLOT_SAME | SLOT_SAME << SLOT_WIDTH | SLOT_SAME << 2 * SLOT_WIDTH;
+
     public static final void Theme(AppearanceState appearance, ScreenState state, d1.d_2 content, V0.r_2 composer, int changed) {
         composer.d0(1317645366);
-        // Each parameter gets a two-bit slot: 4 or 32 when the composer reports that value
-        // changed, and 2 or 16 otherwise.
-        int dirty = (composer.f(appearance) ? 4 : 2) | changed | (composer.f(state) ? 32 : 16);
-        if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-            // dirty & 0xe keeps only appearance's slot for the provider's first argument, and 0x30
-            // fills the slot for the wrapped lambda.
-            AppearanceTheming.ProvideAppearance(appearance, d1.i_2.c(-1354694851, new ComposeLambda(state, content, 0), composer), composer, dirty & 0xe | 0x30);
+        // Only appearance and state are compared here; content's slot arrives through changed.
+        int dirty = changed | changeSlot(composer.f(appearance), 0) | changeSlot(composer.f(state), 1);
+        if (composer.S(dirty & FORCE_BIT, (dirty & (FORCE_BIT | ALL_SAME)) != ALL_SAME)) {
+            // The provider takes appearance first, so its slot carries over as it is; the second
+            // slot, for the wrapped lambda, is always filled.
+            AppearanceTheming.ProvideAppearance(appearance, d1.i_2.c(-1354694851, new ComposeLambda(state, content, 0), composer), composer, dirty & SLOT_MASK | SLOT_FILLED << SLOT_WIDTH);
         } else {
             composer.V();
         }
@@ -34,6 +43,11 @@
         if (scope != null) {
             scope.d = new ThemeRestartLambda(appearance, state, content, changed, 0);
         }
+    }
+
+    // Marks the parameter at the given zero-based index as changed or unchanged in the mask.
+    private static int changeSlot(boolean valueChanged, int index) {
+        return (valueChanged ? SLOT_CHANGED : SLOT_SAME) << index * SLOT_WIDTH;
     }
 
     public static final TapToPayUxConfiguration uxConfiguration(AppearanceState appearance, boolean isSystemDark) {
